The code that reacts to a package being installed or removed is hard to follow. Finding the queued app is tangled up with handling it, and the uninstall case is a branch that does nothing, so it reads like unfinished work. Make the flow easy to read, and make it clear that only an install collects the app. Behaviour must stay exactly the same for every package event.

Inside the class lock, the present code does two jobs in one nested block. It declares `changedEntity` as null, loops over `entities` to fill it in and breaks at the first match, then tests it for null and acts on it. The variable lives outside the `isNotEmpty` check even though nothing beyond that check uses it. After that comes an `else if` for `ACTION_PACKAGE_REMOVED` whose body holds only a comment. A reader has to stop and work out whether uninstall handling was forgotten or is simply not needed.

The search is a self-contained question: which queued entry comes first for this package name? I move it into a small private static method, `findEntity`, which returns the match directly or null. That removes the mutable local and the `break`, and leaves the calling code with one assignment and one null check. I drop the empty uninstall branch, and a short comment says that an install collects the app while an uninstall only needs the callback. The `appDTO` local is used once, so the app goes straight into `collectApp`.

I considered an iterator that removes the entry as soon as it is found, which would save the second pass made by `entities.remove(changedEntity)`. That would move the removal ahead of `collectApp` and the callback, so an exception in either would lose an entry that stays queued today. It would also change what a callback finds in the queue if it adds another app. The saving is tiny, so the removal stays last. I also keep the `isNotEmpty` check where it is: it means `findEntity` never receives a null name, and its `equals` call on `packageName` stays safe.

Take a queue holding entries for `com.example.mail` and `com.example.app`, in that order, and an install of `com.example.app`. Today the loop passes the first entry, stores the second, breaks, collects its app and finally removes it. With the new code `findEntity` returns that same second entry, and the same collection and removal follow. For a removal of `com.example.app`, the present code enters the empty branch and goes on to the callback check; the new code skips the install condition and reaches the same check. An empty package name does nothing in either form.

The helper reads the shared list, so its comment says that the class lock must be held; its only call is inside the synchronized block. Screens in the program register the receiver and queue apps with a callback, and none of that needs to change. A test should pin down that an install collects the app and an uninstall does not, that both drop the entry, that an unknown package leaves the queue alone, and that with the same app queued twice one event consumes only the first entry.

@@ -77,25 +77,13 @@
         // The class lock serialises the search and the removal when several broadcasts arrive.
         synchronized (AppManageReceive.class) {
 
-            AppManageEntity changedEntity = null;
             if (StringUtils.isNotEmpty(packageName)) {
-                for (AppManageEntity entity : entities) {
-                    if (packageName.equals(entity.getmApp().getPackageName())) {
-                        changedEntity = entity;
-                        break;
-                    }
-                }
+                AppManageEntity changedEntity = findEntity(packageName);
 
                 if (changedEntity != null) {
+                    // 安装需要收藏应用，卸载只需执行回调
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        // 安装
-                        AppDTO appDTO = changedEntity.getmApp();
-
-                        AppManageService.getInstance().collectApp(appDTO);
-
-                    } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                        // 卸载
-
+                        AppManageService.getInstance().collectApp(changedEntity.getmApp());
                     }
 
                     // 修改用户数据
@@ -112,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Returns the first queued entry for the package, or null if there is none. The caller must
+     * hold the class lock.
+     */
+    private static AppManageEntity findEntity(String packageName) {
+        for (AppManageEntity entity : entities) {
+            if (packageName.equals(entity.getmApp().getPackageName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
